Every fragment that wants to notify other screens has to post the same comms object to each channel by hand, naming the fields one after another. The list of recipients is copied into callers and drifts out of step whenever a channel is added, and nothing can say "tell everyone else". The shared view model should let a sender name the screens it wants to reach, reach every screen at once, or reach every screen except its own, with each channel getting the object once. The existing channel fields, their aliases and all current methods must keep working.

The shared view model today holds thirteen MutableLiveData channels, one per receiving screen, from communityComms through profileComms. It also holds a row of alias fields such as fragmentComms, commsData, postsLiveData and liveData that point at the same objects under the names individual screens read. A sender reaches a screen only by picking the right field and calling postValue on it. The class comment describes exactly that model: a sender posts one FragmentCommsObject to every channel it wants to reach.

The consequence is that the recipient list lives in the callers. The base fragment, for instance, calls postValue ten times in a row, once per field, and that hand-written list skips searchComms, settingsComms and updatesComms. Whether those omissions are deliberate or not, the view model gives the caller no way to express intent; it can only enumerate fields. When a new channel appears, every such block has to be found and extended. There is also no way to address a screen by value, so a fragment cannot pass "who I am" to helper code and have it work out the rest.

What I want is a small addressing layer on top of the existing fields: a public enum naming each receiving screen, a lookup from screen to channel, and three ways of sending. One posts to the screens listed by the caller, one posts to every screen, and one posts to every screen except a named sender, which covers the common case of a fragment announcing a change that it has already applied to itself.

The enum has exactly one constant per distinct channel, in the same order the fields are declared: COMMUNITY, FEED, OUTLINE, COURSE, SEARCH, PRODUCTS, POST, HOST, SETTINGS, UPDATES, NOTIFICATIONS, FAVORITES, PROFILE. I deliberately do not give the aliases their own constants. They are the same LiveData instances, so an object posted to COMMUNITY is seen by anyone observing fragmentComms or resourceLiveData, and one posted to UPDATES reaches commsLiveData, updates, events and the comment aliases. Giving aliases their own constants would make a broadcast post the same object to the same LiveData several times, which is harmless but misleading.

For the lookup I use an EnumMap filled in the constructor body. Field initializers run before the constructor body, so all thirteen channel fields are already set when the map is filled, and both constructors go through the one-argument one, so the no-argument path built by the default factory gets the same map. A switch statement would work too, but the map keeps the screen-to-field pairing in one block next to where the repository is stored, and iteration can then drive everything else. The map is private; the public entry point is a channel method that returns the MutableLiveData for a screen, so a fragment holding a Screen value can observe or remove observers without knowing the field name.

Sending goes through one private helper that walks a Set of screens and calls postValue on each channel. The public send method takes varargs screens, copies them into an EnumSet and hands that to the helper. Using an EnumSet does two things: duplicates collapse, so send(obj, FEED, FEED) posts once, and the order of delivery becomes the enum's declaration order regardless of argument order. I build the set with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf, because copyOf on an empty plain collection throws, and send with no screens should simply do nothing. broadcast hands EnumSet.allOf to the helper; broadcastExcept starts from allOf and removes the sender.

Edge cases follow from those collection types. A null inside the varargs makes EnumSet.add throw a NullPointerException, which is fine: a null screen is a programming error and failing loudly at the send site beats silently skipping it. A null sender passed to broadcastExcept is different, since EnumSet.remove(null) just returns false, so the call behaves like broadcast; I think that reading is reasonable for "no sender to exclude" and I document nothing stronger than that. A null comms object is passed straight to postValue exactly as direct field use does today, so I add no guard.

Posting semantics do not change. Every path still uses postValue, so the class comment's remark that an observer sees only the latest of several quick posts remains true, and it now applies equally to sends made through the new methods. Because each channel receives the object at most once per call, a broadcast never queues two posts on the same LiveData that could mask each other.

Two concrete cases show the difference. Today, to notify the community and search screens a caller writes communityComms.postValue(obj) and searchComms.postValue(obj); afterwards communityComms, fragmentComms and resourceLiveData hold obj, as do searchComms, commsData and searchResultsLiveData. With the new lines, send(obj, Screen.SEARCH, Screen.COMMUNITY) produces the same six observable values, posting to communityComms first and searchComms second because of enum order. For broadcastExcept(obj, Screen.FEED), today there is no single call; the caller would need twelve postValue lines. With the new lines exactly twelve channels receive obj and feedComms keeps whatever value it had.

Nothing existing is renamed or removed. The public channel fields, their aliases, progressEvents, favoritesLiveData, selectedCommunityPost and every method keep their signatures and behaviour, so the base fragment's explicit postValue calls, the alias reads in the search, outline and updates screens and the factory that passes a repository all compile and behave as before. I update the class comment so it mentions the new ways to address screens, and the comment above the channel fields so it points at the enum as the other way to reach them. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util.

A test should pin down that channel returns the same instance as the matching field for all thirteen screens, so a mis-wired put is caught; that send with duplicates posts once and with no screens posts nothing; that broadcast leaves every one of the thirteen channels, and therefore every alias, holding the object; and that broadcastExcept leaves the excluded channel untouched while the other twelve hold the object. An InstantTaskExecutorRule keeps postValue synchronous in such a test.

@@ -3,7 +3,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityPost;
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
@@ -13,14 +18,16 @@
 /**
  * The activity-scoped view model the legacy fragments share to talk to each other. Each screen
  * listens on its own comms channel; a sender posts one FragmentCommsObject to every channel it
- * wants to reach. Values are posted, so an observer sees only the latest of several quick posts.
+ * wants to reach, either through the channel fields or by naming the screens with {@link Screen}
+ * and calling {@link #send}, {@link #broadcast} or {@link #broadcastExcept}. Values are posted,
+ * so an observer sees only the latest of several quick posts.
  */
 public class SharedViewModel extends ViewModel {
 
     /** May be null when the view model was built by the default factory. */
     private final CoreRepository coreRepository;
 
-    // One channel per receiving screen
+    // One channel per receiving screen, also reachable through channel(Screen)
     public final MutableLiveData<FragmentCommsObject> communityComms = new MutableLiveData<>();
     public final MutableLiveData<FragmentCommsObject> feedComms = new MutableLiveData<>();
     public final MutableLiveData<FragmentCommsObject> outlineComms = new MutableLiveData<>();
@@ -34,6 +41,15 @@
     public final MutableLiveData<FragmentCommsObject> notificationsComms = new MutableLiveData<>();
     public final MutableLiveData<FragmentCommsObject> favoritesComms = new MutableLiveData<>();
     public final MutableLiveData<FragmentCommsObject> profileComms = new MutableLiveData<>();
+
+    /** The receiving screens, one per comms channel, in the order the channels are declared. */
+    public enum Screen {
+        COMMUNITY, FEED, OUTLINE, COURSE, SEARCH, PRODUCTS, POST, HOST, SETTINGS, UPDATES,
+        NOTIFICATIONS, FAVORITES, PROFILE
+    }
+
+    /** The channel each screen listens on; filled in the constructor. */
+    private final Map<Screen, MutableLiveData<FragmentCommsObject>> channels = new EnumMap<>(Screen.class);
 
     // The other names the screens read the channels under
     /** Read by the topic and favorites screens. */
@@ -73,10 +89,56 @@
 
     public SharedViewModel(CoreRepository coreRepository) {
         this.coreRepository = coreRepository;
+        channels.put(Screen.COMMUNITY, communityComms);
+        channels.put(Screen.FEED, feedComms);
+        channels.put(Screen.OUTLINE, outlineComms);
+        channels.put(Screen.COURSE, courseComms);
+        channels.put(Screen.SEARCH, searchComms);
+        channels.put(Screen.PRODUCTS, productsComms);
+        channels.put(Screen.POST, postComms);
+        channels.put(Screen.HOST, hostComms);
+        channels.put(Screen.SETTINGS, settingsComms);
+        channels.put(Screen.UPDATES, updatesComms);
+        channels.put(Screen.NOTIFICATIONS, notificationsComms);
+        channels.put(Screen.FAVORITES, favoritesComms);
+        channels.put(Screen.PROFILE, profileComms);
     }
 
     public CoreRepository getCoreRepository() {
         return coreRepository;
+    }
+
+    /** The channel the given screen listens on. */
+    public MutableLiveData<FragmentCommsObject> channel(Screen screen) {
+        return channels.get(screen);
+    }
+
+    /**
+     * Posts the object to the channel of each given screen. A screen named twice gets it once;
+     * no screens means nothing is posted.
+     */
+    public void send(FragmentCommsObject commsObject, Screen... screens) {
+        EnumSet<Screen> targets = EnumSet.noneOf(Screen.class);
+        Collections.addAll(targets, screens);
+        postTo(commsObject, targets);
+    }
+
+    /** Posts the object to the channel of every screen. */
+    public void broadcast(FragmentCommsObject commsObject) {
+        postTo(commsObject, EnumSet.allOf(Screen.class));
+    }
+
+    /** Posts the object to the channel of every screen but the sender's own. */
+    public void broadcastExcept(FragmentCommsObject commsObject, Screen sender) {
+        EnumSet<Screen> targets = EnumSet.allOf(Screen.class);
+        targets.remove(sender);
+        postTo(commsObject, targets);
+    }
+
+    private void postTo(FragmentCommsObject commsObject, Set<Screen> targets) {
+        for (Screen screen : targets) {
+            channels.get(screen).postValue(commsObject);
+        }
     }
 
     /** Tells the listeners that the post with this id was completed. */
